The zip extraction code re-decodes entry names from ISO-8859-1 bytes to GB2312 in two places, once for directory segments and once for the file name, using identical try/catch blocks. Have one rule for both, so the decoding cannot drift between parent directories and file names.

When createEntryFile builds the output path, it splits the entry name on "/". Each segment except the last goes through a try block that takes the segment's "8859_1" bytes, builds a new String from them as "GB2312", logs any UnsupportedEncodingException under TAG, and keeps the raw segment if that happens. The last segment, the file name, then goes through a second, near-identical block. The two copies must always agree, because a segment such as "img" should decode the same way whether it names a parent directory or a file. With two copies, a change to the charset or the fallback could easily be made in only one of them.

I want a small private helper that decodes one segment and returns it. The loop then reduces to appending decoded segments, and the file name is decoded by the same call. I am not touching the directory-entry branch in unzip. It builds its path from the raw entry name without decoding, and changing that would change which directories get created, which is behaviour rather than a cleanup. This refactor only shares the logic that is already duplicated.

The helper has to keep the current fallback exactly. Today, if getBytes or the String constructor throws, the assignment never happens, so the original segment is used. The helper therefore returns the segment unchanged from the catch after logging with the same TAG and "Exception" message. The containment check, the parent mkdirs, and the early exit when the name splits into an empty array all stay as they are. A test should check that an ASCII entry like "img/a.png" still extracts to img/a.png under the target. A non-ASCII name stored in GB2312 should come out with the same decoded directory and file names as before.

For "img/a.png" under base /t/, both the old and new code decode "img" and "a.png" to themselves, giving /t/img/a.png with /t/img created. For an entry "../evil.txt", both decode ".." and "evil.txt" unchanged, build /t/../evil.txt, and isInsideDir still rejects it, so the result is null as before.

@@ -259,28 +259,11 @@
         // returned.
         if (dirs.length >= 1) {
             for (int i = 0; i < dirs.length - 1; i++) {
-                String subPath = dirs[i];
-
-                // 防止乱码
-                try {
-                    subPath = new String(subPath.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtils.error(TAG, "Exception", e);
-                }
-                file = new File(file, subPath);
+                file = new File(file, decodeEntrySegment(dirs[i]));
             }
 
             File parent = file;
-
-            String filename = dirs[dirs.length - 1];
-            // 防止乱码
-            try {
-                filename = new String(filename.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.error(TAG, "Exception", e);
-            }
-
-            file = new File(parent, filename);
+            file = new File(parent, decodeEntrySegment(dirs[dirs.length - 1]));
             // The check runs before any directory is made, so an entry that escapes leaves nothing
             // on disk.
             if (!isInsideDir(baseDir, file)) {
@@ -292,6 +275,20 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Re-decodes one entry name segment, reading its ISO-8859-1 bytes as GB2312. If that fails,
+     * the error is logged and the segment is returned unchanged.
+     */
+    private static String decodeEntrySegment(String segment) {
+        // 防止乱码
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(TAG, "Exception", e);
+            return segment;
+        }
     }
 
     /**
